The error callback treats coroutine cancellation as if it were a failure. When the throwable it receives is a CancellationException, mode 0 hands it to the owner's handleError and every other mode writes it to the owner's error log, and then the callback returns normally. The cancellation is swallowed, so the surrounding code carries on as though the error had been dealt with, and the log fills with entries that are not errors. Cancellation should reach the caller as the same exception in every mode, without involving the owner. All other throwables must be handled exactly as they are today.

The callback ends in invokeSuspend, which switches on mode. Each branch reads the error field, passes the incoming value to s12.a_2.w, gives the throwable to the owner and returns Unit.INSTANCE. Mode 0 uses owner.handleError; modes 1 to 5 and the default branch all use owner.errorLogger.log. None of them looks at what kind of throwable it holds, and that is the whole cause of the problem.

In coroutine code a CancellationException is not a failure report. It is the signal by which a cancelled piece of work unwinds, and whoever intercepts it is expected to let it travel on. Returning Unit.INSTANCE says the opposite: it tells the caller that the error was absorbed and that execution may go on. Work that was meant to stop can then keep going past this point, which is worse than a noisy log.

Take mode 3 with a CancellationException whose message is "cancelled". Under the present code the field is read into th4, owner.errorLogger.log receives it, and the result is Unit.INSTANCE. The caller learns nothing. Under the new code the same object is recognised before mode is consulted and is thrown, so the log is not touched and the caller sees the very exception it passed in, with message and stack trace intact.

Now take mode 0 with an IOException whose message is "offline". Today owner.handleError receives it and Unit.INSTANCE comes back. With the change the type test is false, the switch picks case 0, handleError receives the same IOException and Unit.INSTANCE comes back again. Ordinary errors must show no difference at all, in mode 0 or in any logging mode, and this order of steps gives that.

The type to test against is java.util.concurrent.CancellationException from the standard library. On the JVM the Kotlin coroutine library uses that same class under its own name, so no extra dependency is needed, only an import. It is also an unchecked exception, which matters here: invokeSuspend declares no checked exceptions, so casting the throwable to CancellationException lets me throw it without touching the signature.

The most literal fix would repeat the test in each of the seven branches. I don't want that. Six of them already run identical code, as the comment in case 1 says itself, and seven copies of a cancellation rule invite someone to miss one later. The rule does not depend on mode, so it belongs ahead of the switch, together with the field read and the s12.a_2.w call that every branch performs anyway.

Once those shared steps stand in front, nothing is left in cases 1 to 5 that differs from the default branch. The switch therefore needs only two outcomes: case 0 for handleError and default for the logger. Modes 1 to 5 fall to default and still log exactly once, and so does any other value except 0. The public mode field keeps its type and its meaning for real errors.

I considered doing the test earlier, in invoke, before the fresh handler is built. That would also work for calls that go through invoke, but invokeSuspend is where the decision about the error is taken and where the throwable would otherwise be consumed. Keeping the rule there covers a direct run of invokeSuspend on a handler whose error is set, and invoke lets the exception through because the run happens inside that call, as the class comment describes.

The position of the s12.a_2.w call deserves some care. Today it comes after the field read and before the owner is called, in every branch. I keep that sequence and place the cancellation test after it, so if that call ever throws for the value it is given, it still does so first, as now. For ordinary errors the order of observable steps is unchanged.

A null error is a small edge case, since the field is null on a handler that never had it set. An instanceof test on null is false, so such a run goes on to the owner with null just as it does at present. I don't want to alter that here. A CancellationException that is merely the cause of another exception is also left alone: the outer exception is a real failure and still goes to handleError or the logger.

Subclasses are the one point I would have a reviewer think about. Anything that extends CancellationException is thrown on as well, and the coroutine library's timeout exception is probably among them. That is consistent with how the library itself treats the type, but a timeout that used to appear in the log will then reach the caller instead. If some upstream source relies on timeouts being logged, it has to turn them into an ordinary exception first; that still needs checking.

Several comments become false with this change and have to move with it. The class comment says the run returns Unit instead of rethrowing the error, and the one on invokeSuspend says every branch returns Unit.INSTANCE once the owner has been called. The description of mode should say that it does not govern cancellation, and the one on invoke should tell callers that a CancellationException can now come back out of it, since that is the only difference they can notice.

A test should pin both sides. For modes 0, 1 and 6 I would call invoke with a CancellationException and assert that the same instance is thrown and that neither handleError nor the logger is reached. A subclass of it should behave the same way. Then I would pass an IllegalStateException through every mode from 0 to 6 and assert that Unit.INSTANCE is returned, that mode 0 reaches handleError only, and that each other mode logs once. That second half guards the merged default branch.

@@ -1,12 +1,15 @@
 /*
  * Error callback whose action is picked by mode: invoke takes a collector, a Throwable and a
  * continuation, builds a fresh handler with the same mode and owner, stores the throwable in it
- * and runs that copy's invokeSuspend at once. That run passes the error to the SecureSettingsCheck
- * owner, through handleError for mode 0 and through its errorLogger for every other mode, and then
- * returns Unit instead of rethrowing the error. The instance that invoke is called on is only a
- * template; its error field is never written.
+ * and runs that copy's invokeSuspend at once. That run throws a CancellationException on as it is,
+ * without telling the owner, so that cancelled work stays cancelled. Any other error goes to the
+ * SecureSettingsCheck owner, through handleError for mode 0 and through its errorLogger for every
+ * other mode, and the run then returns Unit instead of rethrowing it. The instance that invoke is
+ * called on is only a template; its error field is never written.
  */
 package app.chart3;
+
+import java.util.concurrent.CancellationException;
 
 import kotlin.Unit;
 
@@ -18,7 +21,8 @@
     public Throwable error;
     /**
      * Fixed at construction; 0 selects owner.handleError, any other value selects
-     * owner.errorLogger.log.
+     * owner.errorLogger.log. It has no say over a CancellationException, which is thrown on in
+     * every mode.
      */
     public final int mode;
     public final SecureSettingsCheck owner;
@@ -34,7 +38,9 @@
 
     /**
      * The arguments are cast to j22.k_2, Throwable and yy1.c_2 in that order; a value of another
-     * type throws ClassCastException before any handling runs.
+     * type throws ClassCastException before any handling runs. A CancellationException given as
+     * the second argument is thrown back out of this call as the same object; every other
+     * throwable is handled by the owner.
      */
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
@@ -90,56 +96,28 @@
     }
 
     /**
-     * Runs after invoke has set error and reads it before acting; every branch returns
-     * Unit.INSTANCE once the owner has been called.
+     * Runs after invoke has set error and reads it before acting. A CancellationException is
+     * thrown on before mode is looked at, so the owner never hears of it; for any other error
+     * both branches return Unit.INSTANCE once the owner has been called.
      */
     @Override
     public final Object invokeSuspend(Object obj) {
+        Throwable th = this.error;
+        zy1.a_2 coroutineSingletons = zy1.a_2.COROUTINE_SUSPENDED;
+        s12.a_2.w(obj);
+        // Cancellation is a signal to stop, not a failure: returning Unit here would tell the
+        // caller that it was dealt with and let cancelled work go on.
+        if (th instanceof CancellationException) {
+            throw (CancellationException) th;
+        }
         switch (this.mode) {
             case 0:
-                Throwable th = this.error;
-                zy1.a_2 coroutineSingletons = zy1.a_2.COROUTINE_SUSPENDED;
-                s12.a_2.w(obj);
                 // Mode 0 is the only branch that calls handleError instead of the logger.
                 this.owner.handleError(th);
                 return Unit.INSTANCE;
-            case 1:
-                Throwable th2 = this.error;
-                zy1.a_2 coroutineSingletons2 = zy1.a_2.COROUTINE_SUSPENDED;
-                s12.a_2.w(obj);
-                // Modes 1 to 5 and the default branch run identical code, logging the throwable
-                // through owner.errorLogger.
-                this.owner.errorLogger.log(th2);
-                return Unit.INSTANCE;
-            case 2:
-                Throwable th3 = this.error;
-                zy1.a_2 coroutineSingletons3 = zy1.a_2.COROUTINE_SUSPENDED;
-                s12.a_2.w(obj);
-                this.owner.errorLogger.log(th3);
-                return Unit.INSTANCE;
-            case 3:
-                Throwable th4 = this.error;
-                zy1.a_2 coroutineSingletons4 = zy1.a_2.COROUTINE_SUSPENDED;
-                s12.a_2.w(obj);
-                this.owner.errorLogger.log(th4);
-                return Unit.INSTANCE;
-            case 4:
-                Throwable th5 = this.error;
-                zy1.a_2 coroutineSingletons5 = zy1.a_2.COROUTINE_SUSPENDED;
-                s12.a_2.w(obj);
-                this.owner.errorLogger.log(th5);
-                return Unit.INSTANCE;
-            case 5:
-                Throwable th6 = this.error;
-                zy1.a_2 coroutineSingletons6 = zy1.a_2.COROUTINE_SUSPENDED;
-                s12.a_2.w(obj);
-                this.owner.errorLogger.log(th6);
-                return Unit.INSTANCE;
             default:
-                Throwable th7 = this.error;
-                zy1.a_2 coroutineSingletons7 = zy1.a_2.COROUTINE_SUSPENDED;
-                s12.a_2.w(obj);
-                this.owner.errorLogger.log(th7);
+                // Every other mode logs the throwable through owner.errorLogger.
+                this.owner.errorLogger.log(th);
                 return Unit.INSTANCE;
         }
     }
